The recommended-item rows are always sized for exactly three items per row, with a fixed 50dp margin taken out of the screen width. Both numbers are written out three times inside the row-building code. The adapter therefore can't back a two- or four-column grid, even though nothing else in it depends on three. On a very narrow display the arithmetic can also go negative. The column count and margin should be choosable when the adapter is created, and the grid should be able to ask the adapter how many columns it uses. Existing callers must get exactly today's sizes, and on a very narrow display the size should become zero rather than a nonsense negative value.

When getView inflates a fresh row, it reads the screen width from the WindowManager. It then sets the height and width of the pic RelativeLayout, and the width of the text RelativeLayout, to the same expression: width minus CommonUtil.dip2px(context, 50), divided by 3. That expression appears three times. It calls dip2px three times, and it fixes both the number of columns and the reserved margin as literals in the middle of the view-binding code. Recycled rows keep whatever params were set when they were inflated, so this sizing happens once per real row.

The cause of the limitation is simple: the geometry is not a property of the adapter at all. It is hard-wired into getView. Showing recommended songs two per row on a smaller screen, or four per row on a tablet layout, would mean copying the class or editing the literals. The adapter's real job is binding a Song to the row: the cover, names, counts and category label. That job does not depend on the column count.

I want the column count and the margin in dp to become final fields set at construction. The existing two-argument constructor will keep working by delegating with three columns and 50dp. DynamicsActivity builds the adapter with that constructor, passing the activity and a list, so it will keep compiling and keep getting exactly the sizes it gets now. A second constructor will take the column count and margin explicitly.

The size computation itself moves into one private method, getItemSize, that returns the side length of the square picture. getView then assigns that single value to params.height, params.width and params1.width. This removes the triple repetition and the triple dip2px call. It also puts the geometry in one place that a reader can find.

I consider keeping the literals and only swapping 3 for a field in place. That would still leave the expression written three times, and the margin would stay a magic 50 inside getView. Another option is to compute the size once in the constructor and store it. I decide against caching it. The adapter holds the Context it was built with, and the display width can change across a configuration change if the adapter outlives one. Computing per inflated row is what the code does today, and it is cheap. The new method still reads the display through mContext's WindowManager and converts the margin with the inflated view's context, exactly as the current lines do, so the pixel values stay the same.

The constructor will validate its inputs. A column count below 1 would make the division either throw or be meaningless, and a negative margin would widen items past the screen. Both will throw IllegalArgumentException, with the offending value in the message. The two-argument constructor passes 3 and 50, so it can never trigger these checks.

There is one edge case in the current arithmetic. If the screen width is smaller than the converted margin, the subtraction goes negative, and Java's integer division truncates toward zero. With a 120-pixel width and dip2px returning 150, the result is -30/3 = -10, which is not a valid size. Worse, if the difference happens to be -3 or -6, the result is -1 or -2. Those are the values of MATCH_PARENT and WRAP_CONTENT, so the picture would silently change sizing mode. I will clamp the available width at zero before dividing. The degenerate case then yields 0 instead of a layout-mode constant. For any realistic screen the clamp does nothing, because the width is far larger than 50dp in pixels.

Here are concrete values. Take a 1080-pixel-wide screen where dip2px(context, 50) returns 150. The current lines give (1080-150)/3 = 310 for all three params. The new lines with the default constructor compute max(1080-150, 0)/3 = 930/3 = 310, identical. With the four-argument constructor and 2 columns, the same screen gives 930/2 = 465. With 4 columns it gives 930/4 = 232, the remainder being dropped just as the current integer division drops it. I will keep this example in the comment next to the helper, replacing the one in getView that spoke of dividing in three.

The grid that shows these rows has to use the same number of columns as the adapter assumes, or the items will be sized for a different layout than they sit in. So I will expose a public getColumns accessor. The activity can then set its numColumns from the adapter instead of repeating the number. This is the only new name a caller needs. The constructor overload is the other.

Some comments become false and need rewriting. The file's header comment says the picture and text block are sized to a third of the screen width less a margin. It should now say one column's share, with three columns and 50dp as the defaults. The comment above the params in getView describes the literal expression and its example. That example moves to the helper, and getView keeps a short note that pic is square and text shares its width. The remark that only freshly inflated rows are sized stays true, because the sizing still sits in the convertView == null branch.

Nothing else in getView changes. The ViewHolder lookups, the Glide load with its fixed 320x320 resize query, the clear on a missing image, the text fields and the category labels all stay exactly as they are. The ImageView is still loaded at 320 pixels, regardless of the column size. Tying that query to the computed size would change what the image server is asked for. That is a separate decision, and I leave it alone.

A test should pin several things. First, the two-argument constructor yields getColumns() == 3 and, on a known display, pic and text params equal to (width - dip2px(50))/3. Second, the four-argument constructor with 2 columns and 50dp yields (width - dip2px(50))/2 for all three params. Third, columns of 0 and a margin of -1 each throw IllegalArgumentException. Fourth, a margin larger than the display width produces params of 0 rather than a negative number. Fifth, a recycled convertView keeps its previously set params, because getView only sizes inflated rows.

@@ -1,7 +1,9 @@
 /*
  * Binds each Song to a recommended-item row on the home screen, with the same inflate-once,
  * tag-cached ViewHolder pattern. New rows are inflated from item_home_recommend, and their square
- * picture and text block are sized to a third of the screen width less a margin. Every call then
+ * picture and text block are sized to one column's share of the screen width less a margin; the
+ * column count and margin default to three and 50dp and can be given to the constructor. Every
+ * call then
  * fills the cover, names, listen and comment counts, and a category label picked from the song's
  * category code.
  */
@@ -28,9 +30,39 @@
 //【首页】中 推荐Adapter
 public class HomeRecommendAdapter extends SuperSongBaseAdapter {
 
+    // Layout used by the two-argument constructor: three items per row, with 50dp of the screen
+    // width kept out before the rest is shared between them.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_MARGIN_DP = 50;
+
+    private final int mColumns;
+    private final int mMarginDp;
+
     public HomeRecommendAdapter(Context context, List<Song> list){
+        this(context, list, DEFAULT_COLUMNS, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * @param columns  number of items laid out side by side, at least 1
+     * @param marginDp horizontal space in dp taken out of the screen width before it is shared
+     *                 between the columns, not negative
+     */
+    public HomeRecommendAdapter(Context context, List<Song> list, int columns, int marginDp){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
         mContext = context;
         mData = list;
+        mColumns = columns;
+        mMarginDp = marginDp;
+    }
+
+    /** Number of items per row this adapter sizes its rows for; the grid should use the same. */
+    public int getColumns() {
+        return mColumns;
     }
 
     @Override
@@ -54,18 +86,15 @@
             viewHolder.text = (RelativeLayout) convertView.findViewById(R.id.text);
             convertView.setTag(viewHolder);
 
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
+            // pic is a square and text shares its width, both one column's share from getItemSize.
+            int itemSize = getItemSize(convertView.getContext());
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.pic.getLayoutParams();
-            // pic is a square and text shares its width: the screen width minus
-            // CommonUtil.dip2px(context, 50), split in three with integer division. If dip2px
-            // returned 150 on a 1080-pixel screen, each comes to (1080-150)/3 = 310.
-            params.height = (width-CommonUtil.dip2px(convertView.getContext(),50))/3;
-            params.width = (width-CommonUtil.dip2px(convertView.getContext(),50))/3;
+            params.height = itemSize;
+            params.width = itemSize;
             viewHolder.pic.setLayoutParams(params);
 
             RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) viewHolder.text.getLayoutParams();
-            params1.width = (width-CommonUtil.dip2px(convertView.getContext(),50))/3;
+            params1.width = itemSize;
             viewHolder.text.setLayoutParams(params1);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -102,4 +131,17 @@
         return convertView;
     }
 
+    /**
+     * Side of the square picture and width of the text block, in pixels: the screen width minus
+     * CommonUtil.dip2px(context, mMarginDp), split between mColumns with integer division. If
+     * dip2px returned 150 on a 1080-pixel screen, three columns give (1080-150)/3 = 310 and two
+     * give 465. A screen narrower than the margin gives 0 rather than a negative size.
+     */
+    private int getItemSize(Context context) {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int available = width - CommonUtil.dip2px(context, mMarginDp);
+        return Math.max(available, 0) / mColumns;
+    }
+
 }
